The menu's partner banner appears whenever a partner config is present, and the hosting fragment has no way to turn it off. Hosts should be able to hide the banner when they need to. Existing callers must still get the banner exactly as they do today.

Today the only thing that decides whether the banner appears is the value collected from `profileState`. Case 0 reads that value through `rememberLifecycleState`. If it is non-null, case 0 calls `PartnerBanner` with a `ReferenceFunction(18, this.fragment)` click handler. Otherwise it emits nothing. The default case wraps a freshly built case-0 `MenuComposable` in `AppTheme`, and that constructor takes only the fragment and the case id. A host that wants a menu without the banner cannot get one, short of clearing the partner config in the presenter, and that would affect everything else reading that state.

I want the choice to be fixed when the lambda is built, so I'll make it a final boolean field next to `caseId` and `fragment`. The current two-argument constructor delegates with `true`, so `new MenuComposable(this, 1)` in `MenuFragment` compiles unchanged and still shows the banner. A new three-argument constructor takes the flag. I considered adding another case id for a banner-less variant. That would spread the same meaning across both switches, and it would mix the flag up with the theme/content split that `caseId` already encodes.

The default case builds its own case-0 instance, so it must pass the flag on. If it didn't, a host that turned the banner off would still see it. In case 0 I keep calling `rememberLifecycleState` unconditionally and only add the flag to the null check. That keeps the composition structure the same whichever way the flag is set, and the flag never changes for a given instance. The comments on both changed branches need to mention the flag.

Take a non-null partner config. With `new MenuComposable(fragment, 1)` the default case themes a case-0 instance with the flag `true`, and `PartnerBanner` is drawn exactly as before. With `new MenuComposable(fragment, 1, false)`, the same config gives an empty content slot inside `AppTheme`. With a null config, both give no banner. A test should cover all three of these outcomes.

@@ -29,11 +29,18 @@
 public final class MenuComposable extends Lambda implements Function2 {
     public final int caseId;
     public final MenuFragment fragment;
+    // When false, the partner banner is never drawn, even if a partner config is present.
+    public final boolean showPartnerBanner;
 
     public MenuComposable(MenuFragment menuFragment, int i) {
+        this(menuFragment, i, true);
+    }
+
+    public MenuComposable(MenuFragment menuFragment, int i, boolean showPartnerBanner) {
         super(2);
         this.caseId = i;
         this.fragment = menuFragment;
+        this.showPartnerBanner = showPartnerBanner;
     }
 
     @Override
@@ -54,8 +61,8 @@
                 // skip recomposition when the inputs are unchanged
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     UIPartnerConfigItem value = (UIPartnerConfigItem) ExtensionsKt.rememberLifecycleState(((ProfilePresenter) this.fragment.getPresenter()).profileState, composer).getValue();
-                    // A null config emits no banner.
-                    if (value != null) {
+                    // A null config, or a host that turned the banner off, emits no banner.
+                    if (value != null && this.showPartnerBanner) {
                         PartnerBannerKt.PartnerBanner(null, value, new ReferenceFunction(18, this.fragment), composer, 0, 1);
                     }
                     return;
@@ -66,8 +73,8 @@
                 // Example: with i = 2 the masked value is 2, so content is skipped if the composer
                 // is skipping. With i = 3 the masked value is 3, and content is always emitted.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // A fresh case-0 lambda is made on every pass that is not skipped.
-                    ThemeKt.AppTheme(com.bumptech.glide.d_2.n(composer, 1766177807, new MenuComposable(this.fragment, 0)), composer, 6);
+                    // A fresh case-0 lambda is made on every pass that is not skipped; it keeps the banner setting.
+                    ThemeKt.AppTheme(com.bumptech.glide.d_2.n(composer, 1766177807, new MenuComposable(this.fragment, 0, this.showPartnerBanner)), composer, 6);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
